The payment and refill screen does not always close when the page reaches its outcome address. If the payment page gets there by submitting a form, the user is left on the outcome page. Pressing Back then gives the caller no RESULT_OK, and the refill flow never records its update flag. Any outcome page the screen ends up showing should close it with the same effects as today, once only. The form submission must not be cut short. A loaded page that merely carries an outcome path in its query must not count. Links and redirects keep working as now.

Both flows install a WebViewClient whose only hook is shouldOverrideUrlLoading. The payment flow looks for "/complete/" and "/failed/", the refill flow for "/success/" and "/failed/", and a match runs the flow's effect, calls finish() and returns true. Everything this screen reports to the rest of the app hangs on that one callback.

The platform documents that shouldOverrideUrlLoading is not called for POST requests. Links, script navigations and ordinary redirects pass through it, but a form posted straight to the outcome address does not. Card pages commonly hand control back with exactly such a self-submitting form, so this is a normal route for this screen. When it happens, neither client learns anything, the outcome page simply loads, and the activity stays open.

Take the payment flow and a page that posts a form to an address whose path is /orders/17/complete/. Under the present lines nothing in the client runs, so setResult is never reached. The user sees the outcome page, presses Back, and the caller most likely reads a cancelled result for a payment that went through. With the change, the page finishes loading, the path contains "/complete/", RESULT_OK is set and the activity finishes.

I need a second callback, and the choice is between the start and the end of the load. onPageStarted is quicker, but on some WebView versions it can arrive while the request is still on its way, and closing the screen then risks dropping a submission that carries the bank's answer to the server. onPageFinished comes after the request has run its course. The cost is that the outcome page shows for a moment, which I accept, since losing the submission would be far worse than a brief extra page.

The new callback fires for every page that loads, including ones nobody asked the old check about. A posted intermediate page could have the path /acs and a query such as back=/orders/17/complete/. Searching the whole address there would close the screen halfway through the bank's check. So for loaded pages I search only the path, taken with Uri.getEncodedPath(). For that example the path is /acs, nothing matches, and the page stays up. The encoded form keeps the comparison on the literal text of the path, as the current search is on the literal text of the address.

I leave the existing check on the whole address for shouldOverrideUrlLoading. Narrowing it as well would make the two checks uniform, but it would also change which links and redirects close the screen today, and that is not what is asked for. A GET link to /orders/17/failed/?code=5 gives true and closes the activity before and after. A comment on the finished-page callback explains why it is stricter.

Some addresses have no path to look at. For an opaque address such as about:blank, getEncodedPath() returns null, so that needs a check before the search. The card HTML is loaded against a base address with no outcome path in it, so finishing that first page does not close the screen either.

Two callbacks mean the same outcome can be seen twice, or an outcome page can move on to another address before the activity is gone. The first answer should stand, so the client remembers that an outcome has been reached and runs the effect only once. A later matching navigation still returns true from shouldOverrideUrlLoading, because the WebView has no reason to load it, but it does not touch the result or the preferences again.

Adding the second callback to each anonymous client would mean two more copies of the matching, plus two copies of the guard, in code that already repeats itself. I would rather have one inner class that owns the watching and leave each flow to supply what differs: its success path and its effect. The payment flow sets RESULT_OK only on success. The refill flow commits the same "update" flag on either outcome, so it ignores which one it was. An abstract method fits this and keeps the flow-specific code where it stands, under its own status test.

The order inside a match matters and stays as it is: the effect first, then finish(). The result has to be set before the activity finishes, and the commit stays synchronous so the flag is written before the screen closes. The success path is also still tested before the failure path, so an address that contains both counts as success in the payment flow, as it does now. The three paths become constants, since the failure path is now used in the shared class and the other two are passed to it.

The intent extras and the class name do not change. RefillActivity builds an Intent for this activity, and that keeps working untouched. What a caller can notice is that the screen now closes in cases where it used to stay open. That includes being handed an address whose own path is already an outcome path, which closes once that page has loaded. I think that is right for a screen whose purpose is to end on an outcome.

Two limits are worth knowing. onPageFinished reports only the main frame, so a form posted inside an embedded frame still goes unnoticed until the top page moves. The callback can also follow a load that failed, in which case the screen closes on the address alone. That matches the existing treatment of links, where the address decides and the outcome page is never fetched at all.

Tests should drive the callbacks of each flow's client directly. For payment, a finished page with path /orders/17/complete/ must give RESULT_OK and a finishing activity, while /orders/17/failed/ must finish without RESULT_OK. For refill, both /success/ and /failed/ must set the flag. The /acs page with the outcome path in its query must leave the activity open when it finishes loading, and so must about:blank. A completed address followed by a failed one should run the effect a single time, and the existing link cases should return true just as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a payment or card top-up page in a WebView and closes itself when the page navigates to an
- * outcome address. The page comes from the URL extra when present, otherwise from the BANK_CARD
+ * outcome address, or once an outcome page it reached some other way, such as by submitting a form,
+ * has loaded. The page comes from the URL extra when present, otherwise from the BANK_CARD
  * HTML. STATUS decides which outcome paths are watched and what closing does: the payment flow
  * sets RESULT_OK on completion, while the refill flow writes an update flag to shared preferences.
  * For any other status no client is installed and the page keeps its default navigation.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,11 @@
 import kg.beemobile.smarter.util.GoogleAnalyticsHelper;
 
 public class PayAndRefillWebViewActivity extends BaseActivity {
+
+    // Parts of an address that mark the outcome of a payment or a refill.
+    private static final String COMPLETE_PATH = "/complete/";
+    private static final String SUCCESS_PATH = "/success/";
+    private static final String FAILED_PATH = "/failed/";
 
     @BindView(R.id.web_view_refill_and_pay)
     WebView mWebView;
@@ -73,45 +80,23 @@
 
         status = getIntent().getStringExtra(Constants.STATUS);
         if (status.equals("paymentOptionActivity")) {
-            mWebView.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new OutcomeWebViewClient(COMPLETE_PATH) {
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the WebView from loading the outcome page itself; false
-                    // lets every other address load normally.
-                    boolean handled = false;
-                    Log.e("TAG1", "" + url);
-                    // A "/complete/" address counts as success and reports RESULT_OK to the
-                    // caller.
-                    if (url.contains("/complete/")) {
+                void onOutcome(boolean success) {
+                    // Only a completed payment reports RESULT_OK to the caller.
+                    if (success) {
                         setResult(RESULT_OK, new Intent());
-                        finish();
-                        handled = true;
-                    } else if (url.contains("/failed/")) {
-                        finish();
-                        handled = true;
                     }
-                    return handled;
                 }
             });
         }
         if (status.equals("refillActivity")) {
-            mWebView.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new OutcomeWebViewClient(SUCCESS_PATH) {
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean handled = false;
-                    Log.e("TAG1", "" + url);
-                    if (url.contains("/success/")) {
-                        // Both outcomes set the same "update" flag, and commit writes it
-                        // synchronously before the activity closes.
-                        getSharedPreferences("update", MODE_PRIVATE).edit().putBoolean("boolean", true).commit();
-                        finish();
-                        handled = true;
-                    } else if (url.contains("/failed/")) {
-                        getSharedPreferences("update", MODE_PRIVATE).edit().putBoolean("boolean", true).commit();
-                        finish();
-                        handled = true;
-                    }
-                    return handled;
+                void onOutcome(boolean success) {
+                    // Both outcomes set the same "update" flag, and commit writes it
+                    // synchronously before the activity closes.
+                    getSharedPreferences("update", MODE_PRIVATE).edit().putBoolean("boolean", true).commit();
                 }
             });
         }
@@ -127,4 +112,47 @@
             mWebView.loadDataWithBaseURL("https://payments.example", content, "text/html", "UTF-8", null);
         }
     }
+
+    // Closes the activity on the first outcome address, after the flow has applied its own effect.
+    private abstract class OutcomeWebViewClient extends WebViewClient {
+
+        private final String successPath;
+        private boolean outcomeReached = false;
+
+        OutcomeWebViewClient(String successPath) {
+            this.successPath = successPath;
+        }
+
+        abstract void onOutcome(boolean success);
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e("TAG1", "" + url);
+            // Returning true stops the WebView from loading the outcome page itself; false lets
+            // every other address load normally.
+            return handleOutcome(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Form posts skip shouldOverrideUrlLoading. Waiting for the end of the load lets the
+            // post reach the server. Only the path counts here, as the query of a bank page may
+            // carry the outcome address it returns to.
+            String path = Uri.parse(url).getEncodedPath();
+            if (path != null) {
+                handleOutcome(path);
+            }
+        }
+
+        private boolean handleOutcome(String address) {
+            boolean success = address.contains(successPath);
+            boolean handled = success || address.contains(FAILED_PATH);
+            if (handled && !outcomeReached) {
+                outcomeReached = true;
+                onOutcome(success);
+                finish();
+            }
+            return handled;
+        }
+    }
 }
